The initialisation test compares the number of all subjects in the test account with the number of top-level reference rows. Other tests in the class add lower-level subjects to the same account, and JUnit 4 does not promise to run this test first. When it runs later, the count is wrong and the test fails for a reason unrelated to initialisation. The test also never checks that the refused second initialisation left the account unchanged. The check should depend only on the top level, and it should confirm that a repeated initialisation copies nothing.

The class builds one account in the @BeforeClass method and keeps it in static fields. Every test then works on that account, and the header comment says so: state carries over from one test to the next. Most tests handle this by reading rows again by code. The initialisation test does not. It asks subjects("") for every subject of the account and compares that count with the size of the SubjectRef query on parentId=0. That comparison holds only while the account is still exactly as initAccount left it.

Whether it is still untouched depends on the run order. JUnit 4 does not run the methods in the order they are written, so batchCopyMakesChildrenUnderTarget can come before the initialisation test. In that case the account already holds 220201, 220202 and 22020101 under 2202, plus the copies 221101, 221102 and 22110101 under 2211. That is six subjects too many, so subjects("").size() exceeds the reference count by six and the assertion fails, even though initialisation did nothing wrong. subjectTreeAddHandPointStopAndDelete adds 100201 but deletes it again, so on a passing run it leaves nothing behind. The batch copy test keeps all of its rows.

The comment in the initialisation test already names what should be compared. Only the top level of the reference chart is copied. The account's config holds the rule 4-2-2-2, and the same test asserts that rule just before the count. Under that rule a first-level code has exactly four digits. Every subject the other tests create or copy has six or eight digits. The one new four-digit subject, the duplicate 1405, is refused, as is the rename of 1221 to 1222. Counting only the four-digit codes therefore gives the number of copied top-level subjects, whatever other tests ran before.

I also looked at filtering on the Subject's parentId instead, by analogy with the reference query. The tests compare a child's getParentId() with a parent's getId(), but nothing in the class shows what a top-level subject carries there. Adding the first child swaps the parent's id, as the tree test explains, and I would rather not rest on that. A code of four digits follows directly from the asserted rule. I filter in Java over subjects("") with a stream, as the tree test already filters querySubjectTreeListByCategory. This keeps the HQL as simple as the rest of the file and avoids relying on a length function in the query language. It needs an import of java.util.stream.Collectors.

Take the batch copy case again. Today the check compares the reference count R with R plus 6 and fails. With the filter, 220201, 220202, 22020101, 221101, 221102 and 22110101 are all longer than four characters and drop out. Only 2202 and 2211 among them are counted, and those were copied by initAccount in the first place, so the result is R again. The subject tree case gives the same outcome: 1002 gets a new id when 100201 is added, but it still has four digits and is counted once.

The second weakness is in the "once" part of the test name. The test sends initAccount a second time and checks only the refusal message. If a faulty service copied the chart a second time, or flagged another local currency, and only then reported the refusal, this test would still pass. Since I now have an order-independent count of top-level subjects, I can take it before the second call and again after it and require the two to be equal. A second copy of the chart would double the four-digit codes, so this check would catch it.

The local currency check has a gap of the same kind. Its comment says exactly one account currency is flagged as local, but the code takes get(0) and checks only that its currency id is 1. I keep that id check and add a size check of one on the same query. I repeat the size check after the refused initAccount, so a second local currency would show up in either place. The only other currency work in the class is currencyAndRates, which adds USD with isLocale left false and asserts one foreign row. The local list is therefore not changed by any other test.

For the doc types, I keep the existing assertion that the first row of the account has the word 记. The query and its get(0) stay as they are, so this check is not loosened. I also keep the list, so that its size can be compared after the refused call. docTypeWithSubjectRestrictions adds 02 and deletes it within its own run, and nothing else runs between the two counts in this method. Equal sizes therefore mean the refused initialisation added no type.

The three queries now appear twice each in one method. So I move them into small static helpers next to the existing ones: topSubjects after subjects, and localCurrencies and docTypes near the docType builder. They filter on accountId as every other query in the class does. That keeps them on this test's account and away from the shared start data, which selectionListsHaveRows reads on purpose.

The header comment describes how state carries over. It should also state the rule this fix follows: a test must not count rows that another test may have added. The comment inside the initialisation test is rewritten as well. It currently says the empty prefix matches every subject and that this count is set against the reference rows. That stops being true once the count is restricted to the top level.

Nothing outside the test class changes. No service call gets different arguments. The checks that existed are all still there: the code rule, the top-level count (now measured on the level it is meant for), the local currency id, the word 记 and the refusal message. The count of top-level subjects, the number of local currencies and the number of doc types are new checks. Each of them is taken again after the second initAccount.

Two results matter. The test should pass in any method order. It should also fail if a repeated initialisation leaves a second copy of the chart, a second local currency or an extra doc type behind. The first is what the batch copy example shows. The second follows because each of those faults raises one of the counts compared after the refusal.

@@ -4,7 +4,9 @@
  * and its service proxy are made once in the @BeforeClass method and kept in static fields, so
  * every test works on the same account. State carries over between tests, and several of them edit
  * the same subjects (1221, 1405). For that reason each step reads rows again by code instead of
- * reusing objects from earlier calls. The private helpers at the end build entities as the screens
+ * reusing objects from earlier calls. JUnit 4 does not run the tests in the order they are written,
+ * so a test also must not count rows that another test may have added before it, such as the lower
+ * levels of the subject chart. The private helpers at the end build entities as the screens
  * do and find subjects by account and code. Each service result is checked by its success or its
  * failure message.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.britenor.ServerTestSupport;
 import org.britenor.common.service.IFMService;
@@ -71,19 +74,26 @@
 		// later code checks apply.
 		AccountConfig config = fm.findAccountConfigById(accountId);
 		assertEquals("4-2-2-2", config.getSubjectCodeRule());
-		// An empty prefix turns the helper's filter into like '%', which matches every subject of
-		// the account. The count is set against the reference rows whose parentId is 0, so only
-		// the top level of the reference chart is copied.
-		assertEquals(fm.querySubjectRefByHQL("from org.britenor.fm.domain.SubjectRef where parentId=0").size(),
-				subjects("").size());
+		// Only the top level of the reference chart, the rows whose parentId is 0, is copied. The
+		// other tests add lower levels to the same account and may run before this one, so only
+		// the codes of four digits, the first level of 4-2-2-2, are counted against it.
+		int referenceTop = fm.querySubjectRefByHQL("from org.britenor.fm.domain.SubjectRef where parentId=0").size();
+		assertEquals(referenceTop, topSubjects().size());
 		// Exactly one account currency is flagged as local, and the assertion requires it to be
 		// the currency with id 1.
-		AccountCurrency local = fm.queryAccountCurrencyByHQL("from org.britenor.fm.domain.AccountCurrency where isLocale=true and accountId=" + accountId).get(0);
-		assertEquals(1, local.getCurrency().getId());
-		assertEquals("记", fm.queryAccDocTypeByHQL("from org.britenor.gl.domain.AccDocType where accountId=" + accountId).get(0).getWord());
+		List<AccountCurrency> locals = localCurrencies();
+		assertEquals(1, locals.size());
+		assertEquals(1, locals.get(0).getCurrency().getId());
+		List<AccDocType> types = docTypes();
+		assertEquals("记", types.get(0).getWord());
 		// A second initAccount on an account that already holds a config is refused with this
 		// message.
 		assertFail("会计主体已经初始化，不允许重复操作！", fm.initAccount(config));
+		// The refused call must leave the account as it found it: no second copy of the chart, no
+		// second local currency and no further doc type.
+		assertEquals(referenceTop, topSubjects().size());
+		assertEquals(1, localCurrencies().size());
+		assertEquals(types.size(), docTypes().size());
 	}
 
 	/** SubjectListDialog: add a child, hand-point, stop, delete the last child. */
@@ -357,6 +367,11 @@
 		return fm.querySubjectByHQL("from org.britenor.fm.domain.Subject where accountId=" + accountId + " and code like '" + codePrefix + "%'");
 	}
 
+	/** The first level of the account's chart: under the code rule 4-2-2-2 these codes have four digits. */
+	private static List<Subject> topSubjects() {
+		return subjects("").stream().filter(subject -> subject.getCode().length() == 4).collect(Collectors.toList());
+	}
+
 	private static Subject subject(String code) {
 		// get(0) throws when no subject has the code, so a missing subject fails the calling test
 		// at this point.
@@ -409,6 +424,14 @@
 		return type;
 	}
 
+	private static List<AccountCurrency> localCurrencies() {
+		return fm.queryAccountCurrencyByHQL("from org.britenor.fm.domain.AccountCurrency where isLocale=true and accountId=" + accountId);
+	}
+
+	private static List<AccDocType> docTypes() {
+		return fm.queryAccDocTypeByHQL("from org.britenor.gl.domain.AccDocType where accountId=" + accountId);
+	}
+
 	/**
 	 * A type of 1 gives a fixed period rate and 2 a floating dated rate; either of the keep and
 	 * adjust rates may be null.
